In the view-model type lookup, layouts that sit next to each other and resolve to `DirectionsRowModel` each repeat the same check and the same return. The endpoint and stop fields, the start-point pair, the waypoint items, and the close buttons with the edit-text layout all do this. The repetition hides which layouts belong together, and changing a group's model means changing several identical returns in step. Each such neighbouring group should state its result once. Every class must resolve exactly as it does today, matching must stay exact, and the comments describing these entries must remain true.

The lookup compares `cls` against one class literal at a time and returns a model type on the first match. Where neighbouring layouts bind the same model, the body is simply written out again. `EndpointFieldLayout`, `EndpointTextLayout`, `FuseboxStopCountLayout` and `FuseboxStopLayout` produce four identical `return DirectionsRowModel.class` statements in a row. The start-point pair repeats it twice, the waypoint group three times, and the close buttons together with `DirectionsEditTextLayout` four times. That is thirteen returns where four would say the same thing.

The cost is in reading and in upkeep. Someone scanning the method has to compare return lines to find out that a run of entries agrees. Someone moving a group to another model has to change every copy, and a missed one still compiles, because any `Class` satisfies the return type. The wrong type would then probably surface only when that layout is bound. Stating the result once per group removes that way of going wrong.

I join each run into one condition with `||`, keeping the operands in the order the checks have now. I limit this to `DirectionsRowModel` because the comment above the endpoint entries already names it as the most shared result, with fifteen classes. The four runs account for thirteen of those. The other two must stand apart from these runs, so I leave them where they are; pulling them in would mean reordering entries for little gain. Neighbouring pairs that resolve to other types can be treated the same way later, but they are not needed for this.

A static map from layout to model would remove more repetition, but it would change the shape of the whole method and put every entry into a table built at class initialisation. A set holding only the row layouts would be a second lookup mechanism beside the comparisons. A private predicate for the row layouts would move the names away from the place where the result is read. A joined condition keeps the existing form, needs no import, and leaves the layouts visible beside their model.

Behaviour is easy to check with `EndpointTextLayout.class`. At present the comparison with `EndpointFieldLayout.class` is false, the next one is true, and the result is `DirectionsRowModel.class`. With the joined condition the first operand is false, the second is true, evaluation stops there, and the result is the same `DirectionsRowModel.class`. `PaddedCloseButtonLayout.class` behaves likewise: two failed comparisons and a third that succeeds, before and after.

A class outside a group must still fall through. `WaypointLabelView.class` fails the three waypoint comparisons today and reaches its own check right below them; with the joined condition all three operands are false and it reaches the same check. A null argument equals none of the literals, so it passes each group as it does now, and nothing dereferences it there. A subclass of, say, `CloseButtonLayout` still does not match, because the operands use `==` on the class object and not an assignability test.

Two comments need care. The one above the endpoint entries counts "15 checks in all", which stops being true once several classes share a check, so it has to count classes instead. The one above the close buttons calls the three variants separate entries and says another variant would need its own line. I reword it to say that they share one check with the edit-text layout, while keeping the useful warning that a new variant still needs its own comparison.

A test should pin the thirteen grouped classes to `DirectionsRowModel.class` one by one, since a dropped operand would compile without complaint and send that class onward to the later checks. It should also pin the immediate neighbours, such as `TransitVehicleItemLayout` after the start-point pair and `DirectionsRowLayout2` after the close-button group, to the types they give today. That guards against a group taking in an entry that does not belong to it.

@@ -182,17 +182,11 @@
             return DirectionsInfoCardModel.class;
         }
         // DirectionsRowModel is the most shared result: these four rows and eleven later layouts,
-        // 15 checks in all, map to it.
-        if (cls == EndpointFieldLayout.class) {
-            return DirectionsRowModel.class;
-        }
-        if (cls == EndpointTextLayout.class) {
-            return DirectionsRowModel.class;
-        }
-        if (cls == FuseboxStopCountLayout.class) {
-            return DirectionsRowModel.class;
-        }
-        if (cls == FuseboxStopLayout.class) {
+        // 15 classes in all, map to it. Those that stand next to each other share one check.
+        if (cls == EndpointFieldLayout.class
+                || cls == EndpointTextLayout.class
+                || cls == FuseboxStopCountLayout.class
+                || cls == FuseboxStopLayout.class) {
             return DirectionsRowModel.class;
         }
         if (cls == FuseboxDividerLayout.class) {
@@ -301,10 +295,8 @@
         if (cls == DirectionsStepLayout3.class) {
             return DirectionsSummaryModel.class;
         }
-        if (cls == DirectionsStartPointExtendedLayout.class) {
-            return DirectionsRowModel.class;
-        }
-        if (cls == DirectionsStartPointLayout.class) {
+        if (cls == DirectionsStartPointExtendedLayout.class
+                || cls == DirectionsStartPointLayout.class) {
             return DirectionsRowModel.class;
         }
         if (cls == TransitVehicleItemLayout.class) {
@@ -396,13 +388,9 @@
         if (cls == WaypointListLayout.class) {
             return DirectionsCardModel2.class;
         }
-        if (cls == DirectionsHeaderView.class) {
-            return DirectionsRowModel.class;
-        }
-        if (cls == ClickableWaypointItemLayout.class) {
-            return DirectionsRowModel.class;
-        }
-        if (cls == WaypointItemLayout.class) {
+        if (cls == DirectionsHeaderView.class
+                || cls == ClickableWaypointItemLayout.class
+                || cls == WaypointItemLayout.class) {
             return DirectionsRowModel.class;
         }
         if (cls == WaypointLabelView.class) {
@@ -417,18 +405,12 @@
         if (cls == DirectionsStopListView.class) {
             return TransitLineModel.class;
         }
-        // The three close-button variants are separate entries with the same DirectionsRowModel
-        // result; another variant would need its own line.
-        if (cls == CloseButtonLayout.class) {
-            return DirectionsRowModel.class;
-        }
-        if (cls == GradientCloseButtonLayout.class) {
-            return DirectionsRowModel.class;
-        }
-        if (cls == PaddedCloseButtonLayout.class) {
-            return DirectionsRowModel.class;
-        }
-        if (cls == DirectionsEditTextLayout.class) {
+        // The three close-button variants and the edit-text layout share one DirectionsRowModel
+        // check; another variant would still need its own comparison here.
+        if (cls == CloseButtonLayout.class
+                || cls == GradientCloseButtonLayout.class
+                || cls == PaddedCloseButtonLayout.class
+                || cls == DirectionsEditTextLayout.class) {
             return DirectionsRowModel.class;
         }
         if (cls == DirectionsRowLayout2.class) {
